The Alipay SDK route only answers for two endings: 9000 and 6001. When a payment ends with any other status, or with none, the user sees no toast and the listener is never called, so a screen can wait forever. Every finished payment should show a message and reach the listener, with onFail carrying the status. Orders that are still processing or have an unknown result must not be announced as failed, because the user may pay twice. The two FUPaySDK routes should follow one shared rule for results and order data, with their current texts and callbacks unchanged.

The Alipay SDK route runs payV2 on the IO dispatcher, wraps the returned map in PayResult, and then looks at resultStatus on the main dispatcher. That check has two branches. Status 9000 shows the success text and calls onSuccess, and status 6001 shows the cancel text and calls onFail with that status. There is no final else, so for any other value the coroutine simply ends.

That silence is the real fault. The SDK documents several more endings: 4000 for a failed order, 5000 for a repeated request, 6002 for a network error, 8000 for an order still being processed and 6004 for a result it cannot determine. For all of these the function has already returned true, which tells the caller that payment started, and then nothing else ever arrives. A caller that shows a progress state until the listener answers has no way to leave that state.

Take a payment that ends with 4000. Under the present lines the comparison with "9000" fails, the comparison with "6001" fails, and neither ToastUtils nor the listener is touched. Under the new lines, alipayOutcome falls to its else branch and builds a PayOutcome with the text 支付失败 and the failure "4000". finishPay then shows that text and calls onFail("4000").

The smallest repair would be a bare else that says the payment failed, but that would be wrong for 8000 and 6004. In both cases the money may already have left the account, and a user who reads "failed" is likely to pay again. These two therefore share a text saying that the result is still being confirmed and that the user should check the order later. An input of "8000" does nothing today; with the change it shows that text and calls onFail("8000").

Sending an unconfirmed result to onFail is a compromise. The listener methods used here are onSuccess and onFail, and calling onSuccess without a confirmed payment would be worse. Adding a third method to the interface would reach into every implementer, which goes far beyond this problem. Because onFail receives the raw status, a caller that cares can tell 8000 from 4000, and I want the comment on toAliPay to say so plainly.

The status can also be missing. If payV2 returns a map without a usable status, resultStatus may be null or blank, and today that matches neither branch. I replace such a value with "unknown" before choosing the outcome, and I group it with the unconfirmed results, since a missing answer is no proof that the payment failed. It also means onFail always gets a non-blank string from this route.

Statuses 5000 and 6002 get their own short texts, because "do not submit twice" and "network error" tell the user something that "failed" does not. Everything not listed, including codes that a later SDK version might introduce, takes the plain failure text together with its own status. That else branch is what guarantees that no returned status can be dropped again.

The FUPaySDK routes have the opposite problem. They do answer every callback, but the ALIPAYJL and UNPAY functions each carry their own copy of the same callback: toast 支付成功 and onSuccess, or toast 支付失败 and onFail with failureDetails.toString(). If I only repaired the Alipay branch, there would be three places deciding what a finished payment means for the user and the listener. I prefer one place, so all three routes produce a PayOutcome and hand it to finishPay.

PayOutcome stays deliberately small: a message, and a failure string that is null on success. I considered an enum of outcomes with the texts looked up inside finishPay, but the routes do not share their wording. The Alipay route reads its success and cancel texts from string resources, while the FUPaySDK routes use literals. Letting each route supply its own message keeps the existing texts exactly as they are. The new Alipay texts are literals too, following the style already used by the FUPaySDK callbacks.

The order data deserves the same treatment. The UNPAY function assigns twelve fields from FuYouRet onto a fresh FUPayParamModel, and the ALIPAYJL function begins with the same kind of model. A field added to one copy could easily be forgotten in the other. The assignments in the ALIPAYJL function become the body of fuPayModel, and both routes call it. UNPAY passes null as the sub-merchant code, so the non-empty check leaves that field unset, as it is on that route today.

I keep FUPayType.ALIPAYJL and FUPayType.UNPAY in their own public functions instead of passing the type into one large helper. Each function then still shows which payment it starts, and the sequence stays the same: build the model, build the callback, select EnvType.PRO, start the payment. The silent return when there is no activity also stays ahead of all of that.

For the FUPaySDK callbacks nothing changes from the outside. With isSuccess false and details "timeout", both the present and the new lines show 支付失败 and call onFail("timeout"), in that order. With isSuccess true, both show 支付成功 and call onSuccess. finishPay always shows the toast before it calls the listener, which matches the order every route uses now.

Callers do notice the Alipay change. The JavaScript bridge uses the launch result of the Alipay route, and the diamonds screen starts payments through toAliPay; both keep their calls, and the bridge keeps the same Boolean, but users there can now see a toast for endings that used to be silent. Whether an existing onFail implementation adds its own message for unfamiliar statuses still has to be checked, since that would show two messages. An exception thrown by payV2 itself still propagates as it does now, because there is no status to report in that case.

A test should pin down the mapping first: 9000 gives one onSuccess and no onFail; 6001, 4000, 5000, 6002, 8000, 6004 and an unlisted code each give exactly one onFail with that same status; null and blank give "unknown". It should also check that the text for 8000 and 6004 differs from the failure text. For the FUPaySDK side, it is worth checking that an UNPAY model carries the same order fields as an ALIPAYJL model built from the same FuYouRet, and that only a non-empty sub-merchant code is set.

@@ -4,8 +4,9 @@
  * handles the alipays scheme, runs payV2 on the IO dispatcher, and reports the status on Main. The
  * URL route returns a result string and can build a map of hashed URL traits; each outcome is
  * logged through AliLogService2, and failures are also reported as BrowserPayLaunchException. The
- * FUPaySDK routes copy FuYouRet fields into FUPayParamModel, select the production environment,
- * and pass the callback result to a toast and the listener.
+ * FUPaySDK routes share one mapping from FuYouRet to FUPayParamModel and select the production
+ * environment. Whatever result either SDK returns becomes a PayOutcome, which is shown as a toast
+ * and then passed to the listener.
  */
 package cn.calravio.common.utils
 
@@ -39,13 +40,30 @@
 import kotlinx.coroutines.withContext
 
 object AlipayUtils {
+    // Values of resultStatus that get their own message. Any other status is a plain failure.
+    private const val ALIPAY_STATUS_SUCCESS = "9000"
+    private const val ALIPAY_STATUS_PROCESSING = "8000"
+    private const val ALIPAY_STATUS_DUPLICATE = "5000"
+    private const val ALIPAY_STATUS_CANCELLED = "6001"
+    private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+    private const val ALIPAY_STATUS_UNCONFIRMED = "6004"
+
+    // Stands in for the status when the SDK returns none.
+    private const val ALIPAY_STATUS_MISSING = "unknown"
+
+    /**
+     * Every result the SDK returns reaches the listener. onFail receives the Alipay status, or
+     * "unknown" if there was none. Statuses 8000, 6004 and "unknown" are not final: the order may
+     * still turn out to be paid, so callers should check it before offering another payment.
+     */
     fun toAliPay(context: Activity?, payBean: PayBean, onAliPayListener: OnAliPayListener? = null) {
         toAliPayWithLaunchResult(context, payBean, onAliPayListener)
     }
 
     /**
      * Returns false only when there is no activity or no app handles the alipays scheme. True
-     * means payment was started, not that it succeeded.
+     * means payment was started, not that it succeeded. The listener hears later how it ended,
+     * whatever status payV2 returns.
      */
     internal fun toAliPayWithLaunchResult(
         context: Activity?,
@@ -73,17 +91,53 @@
                 val result = alipay.payV2(data.toString(), true)
                 PayResult(result)
             }
-            // Status 9000 is treated as success. Status 6001 is treated as a cancel and reported
-            // through onFail with that status.
-            if (TextUtils.equals(result.resultStatus, "9000")) {
-                ToastUtils.show(context.getString(R.string.common_text_pay_successful))
-                onAliPayListener?.onSuccess()
-            } else if (TextUtils.equals(result.resultStatus, "6001")) {
-                ToastUtils.show(context.getString(R.string.common_text_pay_cancel))
-                onAliPayListener?.onFail(result.resultStatus)
-            }
+            finishPay(alipayOutcome(context, result.resultStatus), onAliPayListener)
         }
         return true
+    }
+
+    /**
+     * How a payment ended, whichever SDK ran it. The message is the toast text. The failure is
+     * what onFail receives, and null means the payment succeeded.
+     */
+    private class PayOutcome(val message: String, val failure: String?)
+
+    /**
+     * Only status 9000 is a success. A processing, unconfirmed or missing status must not be
+     * announced as a failure, because the user could then pay for the same order twice.
+     */
+    private fun alipayOutcome(context: Activity, resultStatus: String?): PayOutcome {
+        val status = if (resultStatus.isNullOrBlank()) ALIPAY_STATUS_MISSING else resultStatus
+        return when (status) {
+            ALIPAY_STATUS_SUCCESS ->
+                PayOutcome(context.getString(R.string.common_text_pay_successful), null)
+            ALIPAY_STATUS_CANCELLED ->
+                PayOutcome(context.getString(R.string.common_text_pay_cancel), status)
+            ALIPAY_STATUS_PROCESSING,
+            ALIPAY_STATUS_UNCONFIRMED,
+            ALIPAY_STATUS_MISSING ->
+                PayOutcome("支付结果确认中，请稍后查看订单", status)
+            ALIPAY_STATUS_DUPLICATE ->
+                PayOutcome("请勿重复提交支付", status)
+            ALIPAY_STATUS_NETWORK_ERROR ->
+                PayOutcome("网络连接出错", status)
+            else ->
+                PayOutcome("支付失败", status)
+        }
+    }
+
+    /**
+     * The single place where a finished payment is shown and reported: first the toast, then
+     * exactly one listener call.
+     */
+    private fun finishPay(outcome: PayOutcome, onAliPayListener: OnAliPayListener?) {
+        ToastUtils.show(outcome.message)
+        val failure = outcome.failure
+        if (failure == null) {
+            onAliPayListener?.onSuccess()
+        } else {
+            onAliPayListener?.onFail(failure)
+        }
     }
 
     fun toBrowserPay(context: Activity?, url: String) {
@@ -247,6 +301,19 @@
          * Returns silently with no activity, so the listener is not called in that case.
          */
         if (context == null) return
+        val model = fuPayModel(payBean, subMchntCd)
+        val callBack = fuPayCallBack(onAliPayListener)
+        /**
+         * The production environment is set on every call, before the payment starts.
+         */
+        FUPaySDK.setPayEnvType(EnvType.PRO)
+        FUPaySDK.startPayType(context, FUPayType.ALIPAYJL, model, callBack)
+    }
+
+    /**
+     * Builds the order model for both FUPaySDK routes, so that they always send the same fields.
+     */
+    private fun fuPayModel(payBean: FuYouRet, subMchntCd: String?): FUPayParamModel {
         val model = FUPayParamModel()
         model.mchntCd = payBean.mchntCd
         model.orderDate = payBean.orderDate
@@ -261,7 +328,8 @@
         model.orderTmStart = payBean.orderTmStart
         model.orderTmEnd = payBean.orderTmEnd
         /**
-         * A sub-merchant code is set only when one is given and non-empty.
+         * A sub-merchant code is set only when one is given and non-empty. The UNPAY route never
+         * gives one.
          */
         if (false == TextUtils.isEmpty(subMchntCd)) {
             model.subMchntCd = subMchntCd
@@ -269,25 +337,21 @@
         model.userId = payBean.userId
         model.appScheme = "fuioupay://${payBean.mchntCd.toString().lowercase(Locale.getDefault())}/01"
         model.order_token = payBean.orderToken
-        /**
-         * The pay type is ignored. Failure details are passed to the listener as their string
-         * form.
-         */
-        val callBack = FUPayCallBack { isSuccess, payType, failureDetails ->
-            if (isSuccess) {
-                ToastUtils.show("支付成功")
-                onAliPayListener?.onSuccess()
+        return model
+    }
+
+    /**
+     * The pay type is ignored. Failure details are passed to the listener as their string form.
+     */
+    private fun fuPayCallBack(onAliPayListener: OnAliPayListener?): FUPayCallBack =
+        FUPayCallBack { isSuccess, _, failureDetails ->
+            val outcome = if (isSuccess) {
+                PayOutcome("支付成功", null)
             } else {
-                ToastUtils.show("支付失败")
-                onAliPayListener?.onFail(failureDetails.toString())
+                PayOutcome("支付失败", failureDetails.toString())
             }
-        }
-        /**
-         * The production environment is set on every call, before the payment starts.
-         */
-        FUPaySDK.setPayEnvType(EnvType.PRO)
-        FUPaySDK.startPayType(context, FUPayType.ALIPAYJL, model, callBack)
-    }
+            finishPay(outcome, onAliPayListener)
+        }
 
     /**
      * Same model setup as the ALIPAYJL route but with no sub-merchant code, started as UNPAY.
@@ -298,28 +362,8 @@
         onAliPayListener: OnAliPayListener? = null
     ) {
         if (context == null) return
-        val model = FUPayParamModel()
-        model.mchntCd = payBean.mchntCd
-        model.orderDate = payBean.orderDate
-        model.orderAmt = payBean.orderAmt.toLong()
-        model.orderId = payBean.orderId
-        model.backNotifyUrl = payBean.backNotifyUrl
-        model.goodsName = payBean.goodsName
-        model.goodsDetail = payBean.goodsDetail
-        model.orderTmStart = payBean.orderTmStart
-        model.orderTmEnd = payBean.orderTmEnd
-        model.userId = payBean.userId
-        model.appScheme = "fuioupay://${payBean.mchntCd.toString().lowercase(Locale.getDefault())}/01"
-        model.order_token = payBean.orderToken
-        val callBack = FUPayCallBack { isSuccess, payType, failureDetails ->
-            if (isSuccess) {
-                ToastUtils.show("支付成功")
-                onAliPayListener?.onSuccess()
-            } else {
-                ToastUtils.show("支付失败")
-                onAliPayListener?.onFail(failureDetails.toString())
-            }
-        }
+        val model = fuPayModel(payBean, null)
+        val callBack = fuPayCallBack(onAliPayListener)
         FUPaySDK.setPayEnvType(EnvType.PRO)
         FUPaySDK.startPayType(context, FUPayType.UNPAY, model, callBack)
     }
